In ApkMusicFilesAdapter, two spots are hard to read. `getItemViewType` maps each bean's file type through a long chain of identity checks that ends in a ternary. The icon selection at the end of `onBindViewHolder` leaves through early returns in both arms of an if/else. I want both written in a plainer form that is easier to extend, with every result exactly as it is today.

`getItemViewType` reads the bean's `FileUtils.FileType` and runs it through six `if (fileType == ...)` tests. The seventh type, recommend, is handled by a trailing ternary that also supplies the `TYPE_OTHER` fallback. Each added type means another `==` test, and the last case looks different from the rest for no reason. Since `FileType` is compared by identity against named constants like `video` and `mp3`, it is probably an enum. A `switch` with one `case` per constant and a `default` of `TYPE_OTHER` states the mapping directly.

One trap: a `switch` on a null enum throws, while the current chain lets null fall through to `TYPE_OTHER`, and the comment above it says so. So the switch needs an explicit null check first that returns `TYPE_OTHER`. Otherwise a bean without a type would crash the adapter instead of landing in the default pool.

In `onBindViewHolder`, the icon selection copies `this.fileType` into `listType`. The apk branch then returns from both its inner if and its else. These returns are only there so the music `if` below is skipped, and that is the job of `else if`. Since this is the end of the method, I can drop the returns and the temporary and chain `if (this.fileType == TYPE_APK) ... else if (this.fileType == TYPE_MUSIC)`. I'm keeping the two comments in place, since they still describe the behaviour. I considered a `switch` here as well, but the apk case declares a local `Drawable`, which would be scoped to the whole switch unless put in an extra braced block. Two arms read better as if/else-if.

Nothing outside these regions changes. Callers pass `TYPE_APK` and `TYPE_MUSIC` as the list mode, and those still pick the same icons. Some examples:
- A bean of type apk gives 6 before and after; recommend gives 7; null gives 0 both ways.
- In an apk list, a bean whose `getApkIcon()` is null gets the generic apk drawable before and after.
- In a list of mode 1, neither branch runs and the icon view is left untouched.

A test should cover each enum constant plus null in `getItemViewType`, and check the three icon outcomes.

@@ -112,25 +112,27 @@
         // (0); onCreateViewHolder ignores the result, so the type only separates recycled holders
         // into pools.
         FileUtils.FileType fileType = this.datas.get(position).getFileType();
-        if (fileType == FileUtils.FileType.video) {
-            return TYPE_VIDEO;
-        }
-        if (fileType == FileUtils.FileType.mp3) {
-            return TYPE_MUSIC;
-        }
-        if (fileType == FileUtils.FileType.folder) {
-            return TYPE_FOLDER;
-        }
-        if (fileType == FileUtils.FileType.img) {
-            return TYPE_PICUTRE;
-        }
-        if (fileType == FileUtils.FileType.apk) {
-            return TYPE_APK;
-        }
-        if (fileType == FileUtils.FileType.none) {
-            return TYPE_UNKOWN;
-        }
-        return fileType == FileUtils.FileType.recommend ? TY_RECOMMEND : TYPE_OTHER;
+        if (fileType == null) {
+            return TYPE_OTHER;
+        }
+        switch (fileType) {
+            case video:
+                return TYPE_VIDEO;
+            case mp3:
+                return TYPE_MUSIC;
+            case folder:
+                return TYPE_FOLDER;
+            case img:
+                return TYPE_PICUTRE;
+            case apk:
+                return TYPE_APK;
+            case none:
+                return TYPE_UNKOWN;
+            case recommend:
+                return TY_RECOMMEND;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     @Override
@@ -191,22 +193,18 @@
             });
         }
         apkMusicViewHolder.nameView.setText(FileUtils.getFileName(fileBean.path));
-        int listType = this.fileType;
         // For an apk list, the bean's own icon is used when it has one, otherwise the generic apk
         // drawable.
-        if (listType == TYPE_APK) {
+        if (this.fileType == TYPE_APK) {
             Drawable apkIcon = fileBean.getApkIcon();
             if (apkIcon != null) {
                 apkMusicViewHolder.iconView.setImageDrawable(apkIcon);
-                return;
             } else {
                 FMBitmapUtils.setResourceBitmap(this.context, R.drawable.icon_file_manager_apk, apkMusicViewHolder.iconView);
-                return;
             }
-        }
-        // A music list always shows the generic music icon; for any other fileType the icon view
-        // keeps whatever it was inflated or last bound with.
-        if (listType == TYPE_MUSIC) {
+        } else if (this.fileType == TYPE_MUSIC) {
+            // A music list always shows the generic music icon; for any other fileType the icon
+            // view keeps whatever it was inflated or last bound with.
             FMBitmapUtils.setResourceBitmap(this.context, R.drawable.icon_file_manager_music, apkMusicViewHolder.iconView);
         }
     }
